The group detail header shows a community's cover photo, but the photo is only decoration: a tap on it reaches nobody, so a screen has no way to offer a larger view of it. Let a screen opt in to hearing about taps on the cover photo and receive the community whose cover is on show. The opt-in should work whether it happens before or after the header is filled, and it should be possible to withdraw it. A community without a cover should not react. Screens that do not opt in must compile and behave exactly as today.

In bind the cover is purely visual. The method passes group_cover_photo and community.getCommunity_profile() to UtilFile.loadCoverImage, then moves straight on to choosing the join text. Nothing at that point connects the image to a receiver, and GroupDetailHeaderListener is about the other parts of the header: going back, the search button, the user photo, the post layout and joining. Its photoClick is no substitute, because it carries no community and the existing comment on the listener field ties it to the discuss view.

The obvious route is one more method on GroupDetailHeaderListener, but that costs too much. GroupDetailActivity implements that interface, so a new abstract method stops it compiling. A default method avoids the compile error, yet the header then cannot tell whether anybody cares about the tap, and it would have to make the photo clickable for every screen. A clickable image that does nothing takes touches away from whatever lies behind it and is announced as actionable by accessibility services. I therefore prefer a small separate interface, CoverClickListener, registered through setCoverClickListener, with null meaning that nobody is interested.

Timing needs care. GroupDetailHeaderViewHolder calls bind with the community and its header listener, and the same view can be bound again to a different community. A screen may register before the first bind or long afterwards. I keep both the receiver and the community of the latest bind in fields and let one private helper, updateCoverClick, decide from the two of them whether the photo is tappable. The setter always calls it, and bind calls it when a receiver is registered. The handler reads the fields when the tap happens, so it reports the community most recently bound.

The condition in bind is deliberate. group_cover_photo belongs to a view whose parts are reached directly from outside in places, so other code may already attach its own handler to it. If bind cleared the handler every time, it would silently undo that for a screen that never asked for this feature. With the condition, a bind without a receiver only remembers the community and leaves the photo's click state alone. An explicit call to the setter with null is different: there the caller asks for the tap to be withdrawn, so clearing is right.

Withdrawing takes two calls. On Android, setOnClickListener turns the clickable flag on even when it is given null, so clearing the handler alone would leave a photo that still swallows touches. The helper clears the handler first and then calls setClickable(false); the reverse order would switch the flag back on.

Take a community whose getCommunity_profile() returns "cover.jpg". Today bind loads the picture and a tap on it is not forwarded to anyone. With a receiver registered, the same tap calls coverClick with that community. If the header is then bound to a second community whose profile is null, the helper removes the handler, so the photo neither reacts nor hands over the first community by mistake. If no receiver is registered, both binds leave the photo's handler as they do now.

I test the profile only for null. An empty value would still count as a cover; whether the server ever sends one has to be checked, and the receiver gets the whole community, so it can decide for itself. Like bind, the setter touches a bound child view, so it must be called after inflation has finished, and its comment should say so. The class comment also needs a correction, since it currently names GroupDetailHeaderListener as the only destination for taps.

Tests should pin down registration before bind and after bind, each delivering the bound community exactly once per tap. They should also cover a rebind to another community, a rebind to one with a null profile, and registration of null, after which isClickable must be false. One more case should attach a foreign handler to the photo, bind without a receiver, and confirm that the handler still fires. A screen still has to register a receiver and decide what to open; that wiring is separate work.

@@ -1,6 +1,7 @@
 /*
  * Renders the header of a community group detail screen from a Community object and forwards its
- * taps to a GroupDetailHeaderListener. Each constructor inflates the group_detail_header_item
+ * taps to a GroupDetailHeaderListener; taps on the cover photo go to a separate, optional
+ * CoverClickListener. Each constructor inflates the group_detail_header_item
  * layout into the view, and onFinishInflate binds the child views. bind then fills in text, images
  * and visibility and sets the click handlers. Taps from the embedded DCGroupDiscussView come back
  * through the GroupDiscussItemListener methods, which use the listener stored by the latest bind
@@ -46,6 +47,16 @@
    */
   public GroupDetailHeaderListener listener;
 
+  /**
+   * Optional receiver for taps on the cover photo; null when no screen has asked for them.
+   */
+  private CoverClickListener coverClickListener;
+
+  /**
+   * The community whose cover the latest bind loaded; null until bind has run.
+   */
+  private Community coverCommunity;
+
   public GroupDetailHeaderItemView(Context context) {
     super(context);
     inflate(context, R.layout.group_detail_header_item, this);
@@ -111,6 +122,12 @@
 
     UtilFile.getInstance();
     UtilFile.loadCoverImage(group_cover_photo,community.getCommunity_profile(),getContext());
+
+    // Without a receiver the click state of the photo is left as it is.
+    coverCommunity = community;
+    if (coverClickListener != null) {
+      updateCoverClick();
+    }
 
     String join_txt = "";
     // The stored font setting picks the string resource: "eng" selects the eng_ string, and any
@@ -188,6 +205,35 @@
     listener.postLayoutClick(community);
   }
 
+  /**
+   * Asks for taps on the cover photo, or withdraws the request when given null. It may be called
+   * before or after bind, but only once inflation has finished.
+   */
+  public void setCoverClickListener(@Nullable CoverClickListener coverClickListener) {
+    this.coverClickListener = coverClickListener;
+    updateCoverClick();
+  }
+
+  private void updateCoverClick() {
+    if (coverClickListener == null || coverCommunity == null
+            || coverCommunity.getCommunity_profile() == null) {
+      // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+      group_cover_photo.setOnClickListener(null);
+      group_cover_photo.setClickable(false);
+      return;
+    }
+
+    group_cover_photo.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View v) {
+        coverClickListener.coverClick(coverCommunity);
+      }
+    });
+  }
+
+  public interface CoverClickListener {
+    void coverClick(Community community);
+  }
+
   public interface GroupDetailHeaderListener {
     void backClick();
     void searchClick(Community community);
